The wireless screen's level sliders and its face and analog buttons do nothing with the mouse wheel. Setting a level to an exact number means dragging a small slider, and reaching a particular port face means clicking through the faces one at a time. Scrolling over one of these controls should adjust it: a level moves one step per notch, the face cycles, and analog turns on when scrolling up and off when scrolling down. Trackpad scrolling in small increments should still add up to steps. Wheel changes should be batched and sent like slider moves, not one packet per notch.

Right now the screen routes button and level slider input through three paths. Left clicks on buttons call act with direction 1. Right clicks on the page's cycling button call act with direction -1. Level sliders write on and off through their callbacks and only set dirty, and containerTick then calls save. mouseScrolled is not overridden, so the wheel goes to default handling. That handling probably ignores it for these buttons and sliders. Nothing on the screen reacts to scrolling, even though both levels and the face are stepped values that the wheel fits well.

The right-click handler already knows which button cycles on each page. It reads options.get(page == 0 ? 2 : 1): face on page 0 and analog on page 1. The wheel should reach that same button, so I am moving the page-to-id choice into a small cyclingOption method. Right-click handling and the new wheel handling then share one definition. Right-click behaviour does not change. It still plays the down sound and calls act with the same id and -1.

For levels, the sliders are rebuilt from on and off every time rebuild runs, because NativeDialogWidgets.slider receives the current value. So I do not need to reach into the slider to move its thumb. I change the field, set dirty and call rebuild, and the new slider shows the new value. This matches what act does after a face or analog change, except that act saves at once. rebuild keeps the prior ready value and sets ready false while it builds, so slider callbacks fired during construction do not mark dirty a second time.

I am deliberately not sending through act for wheel steps. act calls save immediately, and a quick flick of the wheel over the face button would send one WirelessPayload per notch. The screen already has a batching mechanism: slider moves only set dirty, and containerTick flushes at most once per tick. Wheel steps should use the same path, so a new nudge method sets dirty instead of saving. Whichever of onClose and removed runs first calls save without checking dirty, so a wheel change made just before closing is not lost unless the receive text is invalid. If the receive text is invalid, save returns false and leaves dirty set. Wheel changes then wait exactly as slider moves already do.

Analog needs some care. act toggles analog regardless of direction, which suits a click but would feel random on a wheel, where several notches would flip it back and forth. For the wheel I make the direction meaningful instead. Positive steps set analog on and negative steps set it off. If it is already in that state, nothing happens. The face keeps act's cycling convention: each step calls DialogInput.cycle with direction plus or minus one, and scrolling up moves forward. I loop over the absolute number of steps and pass Integer.signum(steps), rather than handing cycle a larger direction, because I have only seen it called with 1 and -1.

Levels are clamped to 0 through 15, the range the sliders are built with. A step that changes nothing is dropped before dirty or rebuild. Example: with on at 14, two notches up give on 15 after the first step. The second step clamps to 15 again, changed is false, and no rebuild happens. Under the present code both notches do nothing at all and on stays 14. With the new code the first notch sets on to 15 and the next tick sends one payload with on 15.

Trackpads and high-resolution wheels report fractional scrollY values. If I cast each event to an int, small movements would round to zero and be lost. So I keep a wheelRemainder field and add each scrollY to it. When it reaches a whole number, the cast takes out that many steps and the remainder stays. The cast rounds toward zero, so the remainder keeps the sign of the movement and downward scrolling works the same way. Example: three events of 0.4 over the off slider with off at 3. The first two leave the remainder at 0.4 and then 0.8 with no change. The third brings it to about 1.2, the cast gives 1, off becomes 4, and about 0.2 carries over. Today all three events are ignored.

The remainder belongs to one control. Leftover movement from the on slider should not nudge the off slider when the pointer moves across. So I record wheelControl, the id that last received wheel input. When a different target is under the pointer, the remainder resets. When the pointer is over no adjustable control, or scrollY is zero (purely horizontal scrolling), both reset. The event then goes to super.mouseScrolled, so anything else that handles scrolling keeps working. That includes the inline transmission widget's controls, which rebuild adds as ordinary renderable widgets. When the wheel does act on one of my controls I return true, even if the movement has not yet made a whole step, so the event does not also reach a widget underneath.

Finding the target uses isMouseOver on onSlider and offSlider when they exist, and then on the cycling button from options. rebuild nulls the slider fields and clears options before building the current page. These lookups therefore only ever see the current page's live widgets. If a slider is absent for the current analog setting or page, its null check skips it. The slider ids 3 and 4 and the button ids 1 and 2 are the same ids rebuild and act already use, which keeps nudge's switch aligned with how the rest of the screen interprets control ids.

One side effect is that rebuild calls setFocused(null). Scrolling over a slider while another widget has focus drops that focus. For the receive field this matters little, since its text lives in the EditBox, which is reused and re-added on page 1. It also means a wheel step while dragging a slider ends the drag. That is an odd combination of inputs and I accept it. rebuild does not reset wheelControl or wheelRemainder, and that is intended. Each wheel step rebuilds, and resetting there would throw away the carried remainder after every step.

A few comments become false and need fixing. The header says edits reach save through act or slider callbacks, and that slider moves are batched. The on and off comment says only sliders write them. The dirty comment speaks only of slider changes. The options comment lists only option and right-click handling as readers. The containerTick comment describes only slider moves. Each is updated to include the wheel. No payload changes: WirelessPayload is built in save exactly as before, from the same fields.

The alternative of giving NativeIntegerSlider its own scroll handling would not cover the face and analog buttons. It would also split the behaviour between two classes when the screen already owns the state and the batching. Keeping everything in the screen lets one remainder, one target rule and one dirty path serve all four controls.

A test should pin down several things. Whole notches step a level by one and clamp at 0 and 15 without marking dirty when clamped. Fractional scrolls add up across events and reset when the target changes. Wheel up over the analog button on page 1 sets analog true and never toggles it back. Wheel over the face button on page 0 cycles forward for positive steps and backward for negative ones. Several notches in one tick produce a single payload on the next containerTick. Scrolling outside these controls still reaches default handling, and right-click still cycles backward as before.

@@ -3,9 +3,9 @@
  * transmitter or receiver role, analog mode, on and off levels and port face. Each init sizes a
  * shared dialog layout to the window, and rebuild replaces all widgets for the current page from
  * that layout's control list, so control ids rather than widget objects carry meaning across
- * rebuilds. Edits reach save either through act or through slider callbacks, and save sends the
- * whole state to the server as one payload. Slider moves are batched until the next tick, and
- * whichever of close or removal comes first flushes once.
+ * rebuilds. Edits reach save through act, through slider callbacks or through the mouse wheel,
+ * and save sends the whole state to the server as one payload. Slider moves and wheel steps are
+ * batched until the next tick, and whichever of close or removal comes first flushes once.
  */
 package com.evmevel.neoforge.client;
 
@@ -52,8 +52,8 @@
      */
     private int page;
     /**
-     * Written by sliders whose range is 0 to 15; the constructor copies the tile's value
-     * unchanged.
+     * Written by sliders whose range is 0 to 15 and by wheel steps clamped to the same range; the
+     * constructor copies the tile's value unchanged.
      */
     private int on;
     private int off;
@@ -69,7 +69,7 @@
      */
     private boolean ready;
     /**
-     * Marks slider changes that containerTick has not yet sent.
+     * Marks slider and wheel changes that containerTick has not yet sent.
      */
     private boolean dirty;
     /**
@@ -92,9 +92,19 @@
     private NativeIntegerSlider offSlider;
     /**
      * Buttons of the current page keyed by control id; every rebuild clears them, and they are
-     * read by option and by right-click handling.
+     * read by option, by right-click handling and by wheel handling.
      */
     private final Map<Integer, Button> options = new HashMap<>();
+    /**
+     * Control id the last wheel movement landed on, or -1; a different target discards the
+     * partial movement collected for the previous one.
+     */
+    private int wheelControl = -1;
+    /**
+     * Wheel movement not yet turned into whole steps, so fine-grained scrolling from trackpads
+     * still adds up to a step instead of being lost.
+     */
+    private double wheelRemainder;
 
     @SubscribeEvent
     public static void register(RegisterMenuScreensEvent event) {
@@ -306,8 +316,8 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Slider moves only set dirty, so this limits level updates to at most one packet per
-        // tick.
+        // Slider moves and wheel steps only set dirty, so this limits their updates to at most
+        // one packet per tick.
         if (dirty) {
             save();
         }
@@ -350,10 +360,11 @@
         // Right-clicking the page's cycling button (face on page 0, analog on page 1) acts with
         // direction -1, so the face steps backward.
         if (button == 1) {
-            Button option = options.get(page == 0 ? 2 : 1);
+            int cycling = cyclingOption();
+            Button option = options.get(cycling);
             if (option != null && option.isMouseOver(x, y)) {
                 option.playDownSound(minecraft.getSoundManager());
-                act(page == 0 ? 2 : 1, -1);
+                act(cycling, -1);
                 return true;
             }
         }
@@ -376,6 +387,93 @@
     public boolean mouseReleased(double x, double y, int button) {
         NativeIntegerSlider.releaseFocused(getFocused(), x, y, button);
         return super.mouseReleased(x, y, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        // The wheel adjusts the control under the pointer: the level sliders step by one per
+        // notch, the face button cycles and the analog button turns on for up and off for down.
+        // Anything else, including the inline widget's controls, keeps default handling.
+        int target = wheelTarget(x, y);
+        if (target < 0 || scrollY == 0) {
+            wheelControl = -1;
+            wheelRemainder = 0;
+            return super.mouseScrolled(x, y, scrollX, scrollY);
+        }
+        if (target != wheelControl) {
+            wheelControl = target;
+            wheelRemainder = 0;
+        }
+        // Partial movement is kept until it reaches a whole step; the cast rounds toward zero,
+        // so the remainder keeps the sign of the movement.
+        wheelRemainder += scrollY;
+        int steps = (int) wheelRemainder;
+        if (steps != 0) {
+            wheelRemainder -= steps;
+            nudge(target, steps);
+        }
+        return true;
+    }
+
+    /**
+     * The page's cycling button: face on page 0 and analog on page 1.
+     */
+    private int cyclingOption() {
+        return page == 0 ? 2 : 1;
+    }
+
+    /**
+     * Returns the id of the wheel-adjustable control under the pointer, or -1 when there is none.
+     */
+    private int wheelTarget(double x, double y) {
+        if (onSlider != null && onSlider.isMouseOver(x, y)) {
+            return 3;
+        }
+        if (offSlider != null && offSlider.isMouseOver(x, y)) {
+            return 4;
+        }
+        int cycling = cyclingOption();
+        Button option = options.get(cycling);
+        return option != null && option.isMouseOver(x, y) ? cycling : -1;
+    }
+
+    /**
+     * Applies wheel steps to one control. Like slider moves, the change only marks dirty, so
+     * containerTick sends it; the page is rebuilt so the widgets show the new value. Steps that
+     * change nothing, such as scrolling past level 15, neither mark dirty nor rebuild.
+     */
+    private void nudge(int id, int steps) {
+        boolean changed = false;
+        switch (id) {
+            case 3 -> {
+                int next = Math.max(0, Math.min(15, on + steps));
+                changed = next != on;
+                on = next;
+            }
+            case 4 -> {
+                int next = Math.max(0, Math.min(15, off + steps));
+                changed = next != off;
+                off = next;
+            }
+            case 2 -> {
+                int start = face;
+                for (int i = 0; i < Math.abs(steps); i++) {
+                    face = DialogInput.cycle(face, WirelessDialog.faces(), Integer.signum(steps));
+                }
+                changed = face != start;
+            }
+            case 1 -> {
+                changed = analog != (steps > 0);
+                analog = steps > 0;
+            }
+            default -> {
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        dirty = true;
+        rebuild();
     }
 
     @Override
